When a server's rename touches a name inside an import that spans several lines, only the line beginning with `import` or `from` is classed as an import change. Names on the following lines of a parenthesised Python or Go import, or a braced JavaScript or TypeScript one, come back as ordinary code, as does the module path after the closing brace. The same rename is therefore described differently depending on how the import is wrapped. Every change inside such a bracketed import should be classed as an import. Single-line imports, declarations and ordinary code must keep their present kinds.

The `when` in `read` picks a `ChangeKind` for each joined change. After the declaration check, it runs `IMPORT` against the single line on which the change starts. `IMPORT` only asks whether that line, after its indentation, begins with `import` or `from`. That is right for a one-line import, but a wrapped import has that keyword on its first line only, so any change starting further down falls through to `ChangeKind.CODE`.

Take a Python file that starts with `from router import (`, then `    search,`, then `    index,`, then `)`. Renaming `search` gives a change that starts at offset 25, on the second line. Today the tested line is `    search,`, `IMPORT` finds nothing, and the result is `CODE`. Written on one line as `from router import search, index`, the same rename gives `IMPORT`. The formatting of the source should not decide this, and whoever shows or filters changes by kind is probably misled by it.

I want to find the bracketed lists once per document, right after `base` is fetched, and then ask whether the start of the change falls inside one of them. The alternative is to walk upwards from each change until a line matches `IMPORT`, but that has no natural stopping point. In ordinary code it could climb past a closed import and claim everything below it. Starting from the opening bracket and looking for its partner gives a definite end, and the work is not repeated for each change.

The existing `IMPORT` pattern is too loose to open a list. A docstring line that begins with the word "from" and later has a parenthesis already counts as an import line today, and I do not want it to spread to the lines below. So `IMPORT_LIST` accepts narrower shapes: `from`, a module, `import` and a parenthesis, or `import` with an optional `type` and an optional default name before a parenthesis or brace. In the second shape it requires a space or tab after `import`, so a dynamic `import(` call does not open a list. `IMPORT` itself stays as it is, and the new test is only added beside it with `||`, so nothing classed as an import today loses that kind.

The search for the closing bracket needs some care. A trailing comment such as `# used by index()` contains a parenthesis, so the search skips from `#` or `//` to the end of the line. An import list never nests brackets, so meeting another `(` or `{` means that the import is unfinished, and I drop the list. Without that rule, a half-typed `import {` could run on to the closing brace of a later function and turn its code into imports. A list with no closing bracket at all is dropped too, and its continuation lines keep the kind they get now. A block comment holding an opening bracket also drops the list, which is acceptable because the result is then the same as today.

The range should not stop at the bracket itself. In TypeScript, `import {`, then `  search,`, then `} from "./router"` has the module path on the last line, and a server may well rewrite that path. I therefore extend the range to the end of the closing line. In that example the brace sits at offset 7 and the last line ends at offset 36, so a change to `router` at offset 29 goes from `CODE` to `IMPORT`. For the Python example the range is 19 to 45, which contains offset 25.

The declaration test still comes first in the `when`, so a name at the caret that sits inside an import list remains `DECLARATION`. A change is still judged by where it starts, so one that begins before the list and reaches into it is not pulled in by the new test. Python imports continued with a backslash stay outside this work, because they have no bracket to pair and would need a rule of their own.

The signature of `read` does not move, and `ServerRenamer` simply returns its result, so it needs no adjustment. What it passes on does differ in one way: some changes that carried `CODE` now carry `IMPORT`. Whatever consumes that kind further along should still be checked for assumptions about import changes, though it presumably handles them already for one-line imports.

Tests should pin down the Python and TypeScript examples, including the module path on the closing line, and a Go block opened by `import (`. They should also cover a comment containing a closing parenthesis inside the list, an unfinished `import {` followed by a function whose body must stay `CODE`, and a use of the name just below a closed list, which must stay `CODE` as well. One more case should place the caret's name inside a list and expect `DECLARATION`.

@@ -1,7 +1,8 @@
 /*
  * Converts a language server's workspace edit into a contribution. Each document uri becomes a
  * folder path, and its line and character positions become offsets into that file's base text.
- * Each joined edit is classed as declaration, import or code. Any uri outside the folder becomes a
+ * Each joined edit is classed as declaration, import or code, and an import includes every line of
+ * its bracketed list of names. Any uri outside the folder becomes a
  * conflict instead of an entry, whether it comes from edits, renames, creations or deletions.
  */
 package com.altatix.refactor.server
@@ -35,6 +36,7 @@
         for ((uri, edits) in plan.edits) {
             val path = inside(uri, conflicts) ?: continue
             val base = bases.of(path)
+            val lists = importLists(base.text)
             // Sorted by start offset so WordEdits.join receives them in text order.
             val ranges = edits
                 .map { base.lines.range(it.range.start.line, it.range.start.character, it.range.end.line, it.range.end.character) to it.newText }
@@ -44,9 +46,10 @@
                     // A change counts as the declaration when it overlaps the caret's name in the
                     // same file. The import test runs only when this one fails.
                     declared != null && declared.first == path && declared.second.overlaps(range) -> ChangeKind.DECLARATION
-                    // The line where the change starts decides: a change on "from router import
-                    // search" is IMPORT.
-                    IMPORT.containsMatchIn(base.lines.line(range.startLine)) -> ChangeKind.IMPORT
+                    // The start of the change decides: it is IMPORT on a line such as "from router
+                    // import search", and on the later lines of an import's bracketed list.
+                    IMPORT.containsMatchIn(base.lines.line(range.startLine)) ||
+                        lists.any { range.start in it } -> ChangeKind.IMPORT
                     else -> ChangeKind.CODE
                 }
                 // The old text is cut from the base text at the joined range.
@@ -74,11 +77,54 @@
             conflicts += Conflict(null, "The ${origin.label} would change $uri, which is outside the open folder.")
         }
 
+    /**
+     * The offsets of each bracketed import list in [text], from its opening bracket to the end of
+     * the line that closes it, so that the module in `} from "./router"` belongs to the import too.
+     */
+    private fun importLists(text: CharSequence): List<IntRange> =
+        IMPORT_LIST.findAll(text).mapNotNull { opening ->
+            val open = opening.range.last
+            val close = closing(text, open) ?: return@mapNotNull null
+            val end = text.indexOf('\n', close)
+            open..(if (end < 0) text.length else end)
+        }.toList()
+
+    /**
+     * The offset of the bracket that closes the one at [open], ignoring line comments. Import lists
+     * do not nest, so another opening bracket means an unfinished import, which yields null.
+     */
+    private fun closing(text: CharSequence, open: Int): Int? {
+        val bracket = if (text[open] == '(') ')' else '}'
+        var at = open + 1
+        while (at < text.length) {
+            when {
+                text[at] == bracket -> return at
+                text[at] == '(' || text[at] == '{' -> return null
+                text[at] == '#' || text.startsWith("//", at) -> {
+                    at = text.indexOf('\n', at)
+                    if (at < 0) return null
+                }
+                else -> at++
+            }
+        }
+        return null
+    }
+
     private companion object {
         /**
          * Matches a line that starts, after indentation, with the word import or from. "fromage =
          * 1" fails because \b needs a word boundary after "from".
          */
         val IMPORT = Regex("""^\s*(import|from)\b""")
+
+        /**
+         * Matches the start of an import up to and including its opening bracket: "from router
+         * import (", "import (", "import {", "import type {" or "import App, {". A dynamic
+         * "import(" call fails because a space or tab must follow "import".
+         */
+        val IMPORT_LIST = Regex(
+            """^[ \t]*(?:from[ \t]+\S+[ \t]+import[ \t]*\(|import[ \t]+(?:type[ \t]+)?(?:[\w$]+[ \t]*,[ \t]*)?[({])""",
+            RegexOption.MULTILINE,
+        )
     }
 }
